When the first request for the filtered archive records fails, the screen shows a brief "网络异常" and then does nothing more. Nothing has loaded, no empty view appears, and the user has to work out that pulling down tries again. A short network drop while opening the screen should not end there. Until the server has answered once, a failed load should be repeated automatically a few times with growing pauses, telling the user when the next attempt comes. After the last failure, show the current message and, if nothing is listed, the empty view. Closing the screen ends the attempts.

The weak spot is getStudentArchivesCallBackError. It switches the refresh indicator off and shows a short toast reading "网络异常", and that is all it does. If this happens on the very first load, the list holds nothing and the callback neither asks again nor puts anything in its place. The user sees a toast for a moment and then a screen that explains nothing.

The first load is different from a later refresh. When records are already listed, a failed refresh costs little, because the old records are still there and the user has just pulled down and knows how to do it again. On opening, the request is sent on the user's behalf, so it seems fair that the screen also takes care of repeating it. I therefore tie the automatic attempts to the time before the first answer, not to every failure.

The pieces for this are mostly present. There is a Handler whose comment says it posts the delayed first refresh, and onRefresh rebuilds the request from the stored filter, so a repeated call asks for the same thing. A Runnable that shows the indicator and calls onRefresh is enough to make one attempt. I keep it in a field, retryTask, because I need the same object later to take a waiting attempt back out of the queue.

The limits are three attempts, with a first pause of 2000 ms that doubles each time. FIRST_RETRY_DELAY << retryCount gives 2000, 4000 and 8000 for counts 0, 1 and 2. An immediate repeat would probably hit the same drop, and a fixed short pause would press a struggling server harder than necessary. In total the screen waits 14 seconds besides the time the requests themselves take, which is about as long as I expect someone to stay on a screen with nothing in it.

Take a phone that has no network for a moment when the screen opens. Today the first failure gives "网络异常" and nothing follows. With the change, the same failure gives "网络异常，2秒后自动重试(1/3)", and two seconds later the indicator returns and the request goes out again. If that one is answered, getStudentArchivesCallBack handles it as it would any other response, and the user has done nothing.

Now take a phone that stays offline. Today there is one toast and a list with nothing in it. With the change, the first three failures announce pauses of 2, 4 and 8 seconds, and the fourth finds retryCount at 3, so it falls through to the plain "网络异常" toast. At that point adapter.getCount() is 0 and recyclerView.showEmpty() is called. I add that call because once the attempts are used up the screen has to settle in some state. If records are listed, the count is above zero and they are left alone.

What counts as an answer needs a decision. I call stopAutoRetry at the top of getStudentArchivesCallBack, before response.code is looked at, so a non-zero code also ends the attempts. The server was reached and replied; sending the identical request again would most likely bring the same reply. From then on retryAllowed is false, and a later failed refresh shows only the familiar toast.

The user can pull down while an attempt is waiting. Without care, that would send the pulled request and then the waiting one shortly after. onRefresh therefore removes retryTask from the handler first, so the refresh that starts now replaces the waiting one. When retryTask itself calls onRefresh the removal has nothing to find, which is harmless. If the pulled request fails as well, it uses up the next attempt in the series.

I considered setting retryCount back to zero in onRefresh, so that each pull would earn three fresh attempts. I decided against it, because retryTask goes through onRefresh too and the count would then never reach its limit. Telling the two callers apart would need another flag for little gain. As it stands, the count only grows, so the number of automatic attempts is bounded by MAX_AUTO_RETRY whichever way a refresh was started.

Leaving the screen matters more than before, since an attempt can now be up to eight seconds away. onDestroy calls stopAutoRetry, which removes the waiting task and also clears retryAllowed. Clearing the flag covers a request still in flight: if its failure arrives after the screen is gone, no new attempt is queued. The override calls super.onDestroy() afterwards, so whatever the base class tears down still happens. While the screen is merely in the background, attempts go on, which I accept because there are so few of them.

Callers need no changes. FliterRecordActivity starts this screen with a bundle and gets the same screen, with no new key to supply. What differs for someone watching is the wording of the toast on the first failures, the repeated requests, and the empty view after the last failure. The final message keeps its exact text. The comment on handler has to mention the retries, because it would otherwise describe only half of what is posted there.

A test should call getStudentArchivesCallBackError on an opened screen and move the main looper's clock: nothing is sent just before two seconds, one request goes out at two seconds, and the following pauses are four and eight. A fourth failure should queue nothing and show the empty view. Further cases worth pinning are an answer with a non-zero code followed by a failure, which must queue nothing; a pull during a pause, which must lead to one request and not two; and a failure delivered after onDestroy, which must leave no attempt waiting, provided the views can still be touched at that point, which needs checking in the base class.

@@ -43,6 +43,15 @@
  */
 public class FliterGrowUpDetailActivity extends BaseActivity implements GetStudentArchivesView, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * How many times a failed first load is repeated without the user asking for it.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Pause before the first automatic retry in milliseconds; it doubles with every further one.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
+
     @Bind(R.id.al_main)
     AppBarLayout al_main;
 
@@ -54,7 +63,7 @@
      */
     StudentGrowUpAdapter adapter;
     /**
-     * Posts the delayed first refresh.
+     * Posts the delayed first refresh and the automatic retries of a failed first load.
      */
     private Handler handler = new Handler();
     StudentArchiversInfoRequest request;
@@ -78,6 +87,25 @@
     private String eTime;
     private int mStudentId;
     private int mSchoolId;
+    /**
+     * True until the server has answered once or the screen is destroyed.
+     */
+    private boolean retryAllowed = true;
+    /**
+     * Automatic retries scheduled so far. It is never reset, so the total stays bounded.
+     */
+    private int retryCount = 0;
+    /**
+     * Kept in a field so that a waiting retry can be cancelled.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.startRefresh();
+            onRefresh();
+        }
+    };
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_fliter_grow_up_detail);
@@ -155,6 +183,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh that starts now takes the place of a retry that is still waiting.
+        handler.removeCallbacks(retryTask);
         // Every refresh rebuilds the whole request from the stored filter.
         request.school_id = mSchoolId;
         request.student_id = mStudentId; // 学生的Id
@@ -172,6 +202,8 @@
 
     @Override
     public void getStudentArchivesCallBack(StudentArchiversInfoResponse response) {
+        // Any answer, even one with a non-zero code, shows that the server can be reached.
+        stopAutoRetry();
         recyclerView.setRefreshing(false);
         if (response.code == 0) {
             List<StudentGrowUpBean> tempData = new ArrayList<>();
@@ -210,7 +242,42 @@
     public void getStudentArchivesCallBackError() {
         recyclerView.setRefreshing(false);
 
+        if (retryAllowed && retryCount < MAX_AUTO_RETRY) {
+            scheduleRetry();
+            return;
+        }
+
         Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+        // No further attempt follows, so a list without records must not stay blank.
+        if (adapter.getCount() == 0) {
+            recyclerView.showEmpty();
+        }
+    }
+
+    /**
+     * Queues the next automatic retry and tells the user when it comes. The pauses are 2, 4 and 8
+     * seconds.
+     */
+    private void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY << retryCount;
+        retryCount++;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
+        Toast.makeText(this, "网络异常，" + (delay / 1000) + "秒后自动重试(" + retryCount + "/" + MAX_AUTO_RETRY + ")", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels a waiting retry and keeps later failures from queueing another one.
+     */
+    private void stopAutoRetry() {
+        retryAllowed = false;
+        handler.removeCallbacks(retryTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoRetry();
+        super.onDestroy();
     }
 
     /**
